Every activity test hears the same thing from the microphone: a fixed 444 Hz tone at amplitude 8000, whatever the test is about. No test can check how the exam screen behaves when the student is silent, speaks quietly or stops halfway, and no test can tell whether any microphone audio was actually read. Each read also restarts the sine at phase zero, so the tone jumps between reads. Tests need to choose and change what the microphone hears while a test runs, see how much audio has been recorded, and get a continuous tone.

The host installs one AudioRecord source provider in its constructor. The anonymous source fills each requested buffer with 16-bit little-endian samples of `8000 * Math.sin(i * Math.PI / 36)`, where `i` is the byte index inside that buffer. It then sleeps `size / 32` milliseconds so reads are paced like a 16 kHz mono microphone. The amplitude and the step are literals inside the lambda. Nothing outside can reach them, so every test gets the same tone.

That is the gap. The exam screen records spoken answers, and the interesting cases are about what it hears: silence, a quiet voice, or a voice that stops partway through. With the current host a test can only exercise the happy path. A test also cannot tell whether recording consumed any audio at all. It can only poll view state through `idleUntil` and hope recording started.

There is a second, quieter problem in the same loop. Because `i` starts at zero in every call, each read begins the sine at phase zero. Suppose a read asks for 640 bytes, which is 320 samples. The last sample of the first read is sample 319, at phase 2π·31/36, which gives 8000·sin(31π/18) ≈ −6128. The second read starts again at 0, although the tone should continue at sample 320, phase 2π·32/36, which is about −5142. Any read size that is not a multiple of 72 bytes adds a click at every buffer boundary. A pitch or level check in the app could see those clicks, and the tone is less clean than the comment above the loop claims.

I want per-host state that the source reads on each call. I will add three fields: a volatile `amplitude` starting at 8000, a volatile `period` starting at 36 samples per cycle, and an `AtomicLong` named `samples` that counts the samples delivered so far. On each read the source takes a snapshot with `samples.getAndAdd(size / 2)`. That returns the index of the first sample in this buffer and reserves the rest. Sample `i / 2` of the buffer then becomes sample `first + i / 2` of the whole stream, and its value is `level * Math.sin(2 * Math.PI * (n % cycle) / cycle)`. The modulo keeps the argument small, so precision does not drift on long recordings.

On the first read, `first` is 0 and `cycle` is 36. The phase of sample n is then 2πn/36 = nπ/18, the same as today's `i * Math.PI / 36` with `i = 2n`. The first buffer of every test comes out byte for byte as it does now. Only later buffers change, and they change by carrying the phase forward. In the 640-byte example the second read now begins at about −5142, the natural next value after −6128, instead of 0. The pacing sleep, the 2000 ms media duration and the returned size stay as they are.

The fields are volatile, and the counter is atomic, for a practical reason. AudioRecord reads run on the app's recording thread, while the test changes the tone from the main test thread between `idle()` calls. The source reads `amplitude` and `period` once into locals at the start of each buffer. A change made mid-read therefore takes effect at the next buffer boundary and never inside one. That is also what "from the next read on" means for callers.

For the public surface, tests need to say what the microphone hears and to know how much it has heard. I will add `tone(int amplitude, int period)` to set both. It rejects an amplitude below 0 or above `Short.MAX_VALUE`, and a period below 2, with an `IllegalArgumentException`. A larger amplitude would overflow the short cast and wrap around into noise. A period of 1 or 0 is not a tone at all, and 0 would divide by zero. `silence()` sets the amplitude to 0 and keeps the period, so that `tone` with the old amplitude resumes the same pitch. `heardMillis()` turns the sample count into milliseconds at 16 samples per millisecond, which matches the 32 bytes per millisecond the sleep already assumes.

The most useful helper is a way to wait until recording has really consumed audio. `idleUntilHeard(long millis)` captures `heardMillis()` at the moment of the call and then calls the existing static `idleUntil` until a further `millis` of audio has been delivered. It measures from the moment of the call rather than from the start of the host, so a test can do something like this: open a question, wait until 500 ms of tone has been heard, call `silence()`, wait another second, and then check how the screen reacts. It returns the same boolean as `idleUntil`, false after 60 s, so callers keep wrapping it in `assertTrue` the way they already do.

I am keeping these as instance methods, not static ones like `idle` or `text`, because the state belongs to a host. The provider is installed by the constructor. Each new `Host` installs a fresh source over its own fields, and the source captures that host. Two hosts in one test would see the latest one's microphone, which is the same behaviour as today.

I considered a static, settable source that any test could replace with its own `AudioRecordSource`. The constructor already shows the shape that would take. But it would push sample generation and pacing into every test that wants silence, and each copy would need the little-endian packing and the sleep right. Amplitude and period cover silence, quiet speech and a different pitch, and they keep the pacing in one place. A queue of scripted segments with durations would be more general too. Waiting on `heardMillis` gives the same control with less machinery, and it ties each switch to what was actually recorded rather than to a schedule that can race with the recording thread.

Existing callers are unaffected. They construct `Host(true)` or `Host(false)`, call `open`, `build`, `idle`, `text`, `dialog` and `close`, and read `home` and `server`. None of those signatures or behaviours change, and a test that never calls the new methods hears the 8000-amplitude, 36-sample tone as before, now without phase resets. `close` needs nothing new. The counter and tone live on the host, and the next host starts fresh from 0 samples at the default tone.

A few edge cases need handling. An odd `size` leaves the final byte untouched, exactly as the existing `i + 1 < size` bound does, and `size / 2` counts only whole samples, so the counter stays in step with what was written. A size of 0 reserves nothing and writes nothing. An amplitude of `Short.MAX_VALUE` multiplied by a sine of at most 1 stays within a short.

The comments need mending too. The comment above the loop describes a fixed amplitude of 8000 and a phase derived from the byte index alone, and that will no longer be true. The class summary and the file header should say that tests can change what the microphone hears and wait for it. A new test should pin the behaviour down. After 500 ms of default tone and a switch to `silence()`, the recording screen should notice no input. A `tone` with a different period should still be accepted as speech. `heardMillis` should grow only while the screen is recording.

@@ -3,7 +3,8 @@
  * and closes it. Every activity made by build is tracked so close can destroy it, and the server,
  * when created, is given port 8089. open launches the exam screen the way the home screen would.
  * The static helpers poll the main looper until a condition holds and read text from views and
- * dialogs.
+ * dialogs. A test can change what the microphone hears at any time, switch it to silence, and
+ * wait until a given amount of audio has been recorded.
  */
 package com.ixnevel.mockexam;
 
@@ -29,11 +30,15 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 
 import stubs.ExamServer;
 
-/** The host: ExamServer, the signed-in user, a microphone hearing a tone, 2 s audio files, the home screen. */
+/**
+ * The host: ExamServer, the signed-in user, a microphone hearing a tone that tests can change or
+ * silence, 2 s audio files, the home screen.
+ */
 public class Host {
     /**
      * Task id of every opened paper, so tests can find task-1_0.wav and task-1.json.
@@ -42,6 +47,19 @@
     private final List<ActivityController<?>> controllers = new ArrayList<>();
     public final AnswerHomeActivity home;
     public ExamServer server;
+    /**
+     * Amplitude of the tone the microphone hears; 8000 by default, 0 is silence.
+     */
+    private volatile int amplitude = 8000;
+    /**
+     * Samples per cycle of the tone; 36 by default, about 444 Hz at 16 kHz.
+     */
+    private volatile int period = 36;
+    /**
+     * Samples the microphone has delivered since the host was created, which also keeps the
+     * tone's phase running from one read to the next.
+     */
+    private final AtomicLong samples = new AtomicLong();
 
     /**
      * withServer false leaves server null until a test assigns one.
@@ -57,11 +75,17 @@
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean isBlocking) {
-                // Writes 16-bit little-endian samples of a sine with amplitude 8000. Byte index i
-                // is sample i/2, so the phase steps π/18 per sample and one cycle spans 36
-                // samples, about 444 Hz at 16 kHz.
+                // Writes 16-bit little-endian samples of a sine with the current amplitude and
+                // period, 8000 and 36 samples (about 444 Hz at 16 kHz) unless a test changes
+                // them. Byte index i is sample first + i/2, so the phase carries on from the
+                // previous read instead of restarting at zero, and a change made during a read
+                // takes effect from the next one.
+                long first = samples.getAndAdd(size / 2);
+                int level = amplitude;
+                int cycle = period;
                 for (int i = 0; i + 1 < size; i += 2) {
-                    short sample = (short) (8000 * Math.sin(i * Math.PI / 36));
+                    long n = first + i / 2;
+                    short sample = (short) (level * Math.sin(2 * Math.PI * (n % cycle) / cycle));
                     data[offset + i] = (byte) sample;
                     data[offset + i + 1] = (byte) (sample >> 8);
                 }
@@ -87,6 +111,34 @@
         return controller.get();
     }
 
+    /**
+     * Makes the microphone hear a tone of the given amplitude, at most 32767, and the given
+     * number of samples per cycle, at least 2, from the next read on.
+     */
+    public void tone(int amplitude, int period) {
+        if (amplitude < 0 || amplitude > Short.MAX_VALUE || period < 2) {
+            throw new IllegalArgumentException("amplitude " + amplitude + ", period " + period);
+        }
+        this.amplitude = amplitude;
+        this.period = period;
+    }
+
+    /**
+     * Makes the microphone hear nothing from the next read on, as if the student stopped
+     * speaking. The period is kept, so tone with the old amplitude resumes the same pitch.
+     */
+    public void silence() {
+        amplitude = 0;
+    }
+
+    /**
+     * Milliseconds of audio the microphone has delivered since the host was created, at 16
+     * samples per ms.
+     */
+    public long heardMillis() {
+        return samples.get() / 16;
+    }
+
     public static void sleep(long millis) {
         try {
             Thread.sleep(millis);
@@ -117,6 +169,15 @@
         return true;
     }
 
+    /**
+     * Polls like idleUntil until the microphone has delivered a further millis of audio,
+     * counted from this call, and returns false on timeout.
+     */
+    public boolean idleUntilHeard(long millis) {
+        long target = heardMillis() + millis;
+        return idleUntil(() -> heardMillis() >= target);
+    }
+
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
